The declined-substitution dialog needs each medication shown as one line, the item name followed by its strength. Today every caller has to join the two fields itself and can leave a stray space when the strength is blank. The state should offer ready display labels for both the prescribed and the substituted item.

The state keeps each item and its strength as separate strings: prescribedItem with prescribedItemStrength, and substitutedItem with substitutedItemStrength. The checking constructor guarantees they are non-null, but nothing guarantees they are non-blank. The class has getters only for the raw fields. Any screen that wants "name strength" on one line has to do the joining itself. A naive join of an item with an empty strength gives a label ending in a space. Doing the join in more than one place also risks the prescribed and substituted lines being formatted differently.

The join belongs here because the state already owns both pairs. I will add two derived getters, getPrescribedItemLabel and getSubstitutedItemLabel, and one private static helper they share, so the two labels cannot drift apart. I am deliberately not adding label fields. Extra fields would change the constructor, copy and copy$default signatures that the view model calls. They would also enter equals and hashCode, which MutableStateFlow uses to detect changes. Computed getters leave all of that untouched, and every existing call keeps compiling and behaving the same.

The helper trims both parts. If the trimmed strength is empty, it returns only the trimmed item. Otherwise it joins the two with a single space. Examples: item "Adalimumab" with strength "40 mg" gives "Adalimumab 40 mg". The same item with strength "" or "   " gives "Adalimumab", where a plain concatenation would give "Adalimumab " or "Adalimumab    ". An item padded as " Adalimumab " with strength "40 mg" also comes out as "Adalimumab 40 mg". The strings cannot be null, so the helper needs no null handling. A blank item with a real strength yields " 40 mg"; that case looks like bad data upstream, and I leave it visible rather than hide it.

Tests should cover the normal join, an empty strength, a whitespace-only strength and padded names, for both getters. A test should also confirm that two states equal under equals give equal labels, which follows from the labels being derived from the compared fields.

@@ -76,6 +76,21 @@
         return this.substitutedItemStrength;
     }
 
+    /**
+     * The prescribed item followed by its strength, as the dialog shows it on one line. A blank
+     * strength is left out so the label never ends in a stray space.
+     */
+    public final String getPrescribedItemLabel() {
+        return itemLabel(this.prescribedItem, this.prescribedItemStrength);
+    }
+
+    /**
+     * The substituted item followed by its strength, built the same way as the prescribed label.
+     */
+    public final String getSubstitutedItemLabel() {
+        return itemLabel(this.substitutedItem, this.substitutedItemStrength);
+    }
+
     public final String getHelpDeskNumber() {
         return this.helpDeskNumber;
     }
@@ -130,6 +145,13 @@
         return state.copy(isBiosimilar, prescribedItem, prescribedItemStrength, substitutedItem, substitutedItemStrength, helpDeskNumber, screenEvent);
     }
 
+    // Joins an item and its strength with one space, trimming both and skipping a blank strength.
+    // Both arguments are non-null, since the constructor checks every field they come from.
+    private static String itemLabel(String item, String strength) {
+        String trimmedStrength = strength.trim();
+        return trimmedStrength.isEmpty() ? item.trim() : item.trim() + " " + trimmedStrength;
+    }
+
     public String toString() {
         // The output begins with SubstitutionDeclinedDialogViewState rather than this class's
         // name, which matters when searching logs.
